The profile screen shows the user's name, phone, email, department and job title, but none of these values can be copied from it. Anyone who needs their number or department elsewhere has to retype it.

Long-pressing one of these rows should offer to copy the value exactly as shown. A row that shows no real value, such as a prompt to bind or an "unassigned" label, should offer nothing and behave as it does today. Ordinary taps must keep opening the same screens, including taps that land on the value text itself.

The listeners on this screen only know about taps. The phone row is typical: it looks at the stored user's telephone and opens either BindPhoneActivity or PhoneDetailsActivity. Nothing in that method handles a long press, so the number is on display but cannot be taken anywhere. The need follows from what the screen is for: it is where a user looks up their own details, and a phone number or department name is the sort of thing people then paste into a form or a message.

The obvious shortcut is to make the value TextViews selectable, or to hang a long-click listener directly on them. I don't want either. In Android a view that is long-clickable consumes the touch events that fall on it, even when it has no click listener. A tap on the number would then stop at tvPhone and never reach flPhone, so the row would look dead exactly where people aim. The program's test code has a helper, tapValueInRow, that takes a value id and a row id and returns an Intent, so a tap on the value inside a row is something the program already relies on.

So the long-click listener belongs on the row. The rows for phone, email and name already take taps, and adding long-press handling to the same view leaves the value inside it passive. For the department and job rows I do the same, for consistency and because a larger target is easier to hit. I still pass the value view along, since its text is what gets copied and it is a sensible anchor for whatever appears on screen.

The next question is what a long press does. Copying silently would leave the user guessing on platform versions that show no clipboard notice of their own, and a toast would need wording that I would have to add to the resources. A PopupMenu with a single entry avoids both problems: it tells the user what is about to happen before it happens, and the platform supplies android.R.string.copy already translated. An accidental long press then costs only a touch outside the menu, and the clipboard stays untouched.

For the value itself I read the displayed text at the moment of the press rather than going back to the stored user. The screen can change while it is open, because the refreshUserName subscribers exist to push newer values into it, and copying something other than what is on screen would be confusing. Department and job title also come from the server fetch, so the stored user is probably not a source for them at all. Reading the view treats all five rows alike and needs no extra bookkeeping wherever a value is set.

Reading the view has one catch: some rows can show text that is not a value. Phone and email probably fall back to R.string.to_bind, the department to R.string.unassigned and the job title to R.string.no. Offering to copy a prompt would be silly, so each row is registered together with its own placeholder id and the displayed text is compared with it. The name has no placeholder and passes 0, which skips the comparison; calling getString with 0 would throw, so that check has to come first. An empty text is refused for every row.

Take a user whose phone row shows 5550100. Today, holding the row and letting go counts as an ordinary click, so PhoneDetailsActivity opens. With the new listener the text is neither empty nor equal to the to_bind string, so the menu opens at the number and the listener returns true. That tells the framework the press is used up, and no click follows on release. Choosing the entry puts 5550100 on the clipboard. A short tap never reaches this code and still opens the details screen.

Now take a user with no telephone, whose row shows the to_bind text. The comparison matches and the listener returns false, so the framework still treats the release as a click and BindPhoneActivity opens, just as it does now. Returning true here would swallow the gesture and leave the user with no reaction at all. So the only visible difference is on rows that hold a real value, where a long press offers the copy and no longer opens the next screen.

Comparing text has a theoretical weakness: a department that is really called the same as the unassigned label would not be copyable. I accept that. The alternative is to remember next to each view whether its content is real, which means touching every place that sets one of these texts and keeping them all in step from then on. That is a lot of upkeep for a name nobody is likely to give a department.

The menu is a window of its own, so it matters what happens if the activity goes away while it is open, for example on rotation. I keep a reference in a field and dismiss it in onDestroy, where the event bus registration is already released. Dismissing a menu that is already closed does no harm, so the field does not need to be cleared when the user picks the entry or touches outside. The value is captured when the menu opens, so a refresh arriving underneath cannot swap what gets copied.

The clip needs a label, and I use the existing personal_information string rather than inventing one. The class comment at the top describes how the screen behaves, so it should mention the long press as well, including the exception for placeholder rows. No layout or resource has to change, and nothing about the stored user or the requests to the server is involved.

A test should pin down both halves. With a bound phone, a long click on the row returns true, starts no activity, and choosing the entry leaves exactly the displayed text on the clipboard. With an unbound phone, the long click returns false and shows no menu. The same pair is worth having for the department and the job title, because each uses a different placeholder. Most important is that a tap on the value view still ends in the row's own Intent, because attaching the listener to the wrong view would break precisely that.

@@ -5,11 +5,15 @@
  * the activity registers in initView and unregisters in onDestroy. Changing the avatar is a chain
  * of steps: camera permission, gallery pick, crop into a new file whose path is kept in
  * mNewPhotoPath, upload, then a server update. When that update succeeds, the view, the stored
- * user and the IM avatar are all updated.
+ * user and the IM avatar are all updated. Long-pressing the name, phone, email, department or job
+ * row offers to copy the value shown there, unless the row only shows a placeholder.
  */
 package com.bellalia.videolink.activity.me;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -84,6 +89,12 @@
     private String mNewPhotoPath;
     private TextView tvDeptName;
     private TextView tvJobTitle;
+    /**
+     * The copy menu opened last, or null if none was opened yet. Kept so that onDestroy can close
+     * it.
+     */
+    private PopupMenu mCopyMenu;
+
     @Override
     public View getContentView() {
         return inflate(R.layout.activity_set_user_info);
@@ -228,7 +239,57 @@
             else
                 startActivity(new Intent(this, PhoneDetailsActivity.class));
         });
-    }
+        // Set on the rows and not on the value views: a long-clickable value view would consume
+        // the touches that fall on it, and a tap on the value would no longer reach its row.
+        setCopyOnLongClick(flUserName, tvUserName, 0);
+        setCopyOnLongClick(flPhone, tvPhone, R.string.to_bind);
+        setCopyOnLongClick(flEmail, tvEmail, R.string.to_bind);
+        setCopyOnLongClick(flDept, tvDeptName, R.string.unassigned);
+        setCopyOnLongClick(flJob, tvJobTitle, R.string.no);
+    }
+
+    /**
+     * Offers to copy the text of valueView when row is long-pressed. placeholderId is the string
+     * the row shows when it has no value, or 0 if it has no such string. Without a value the long
+     * press is left unhandled, so releasing it still counts as a normal click on the row.
+     */
+    private void setCopyOnLongClick(View row, TextView valueView, int placeholderId) {
+        row.setOnLongClickListener(v -> {
+            String value = valueView.getText().toString();
+            if (!isCopyable(value, placeholderId)) {
+                return false;
+            }
+            showCopyMenu(valueView, value);
+            return true;
+        });
+    }
+
+    private boolean isCopyable(String value, int placeholderId) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return placeholderId == 0 || !value.equals(getString(placeholderId));
+    }
+
+    /**
+     * Opens a menu at anchor whose only entry copies value. The value is the one shown when the
+     * menu opens, even if the row is refreshed before the entry is chosen.
+     */
+    private void showCopyMenu(View anchor, String value) {
+        mCopyMenu = new PopupMenu(this, anchor);
+        mCopyMenu.getMenu().add(android.R.string.copy);
+        mCopyMenu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(value);
+            return true;
+        });
+        mCopyMenu.show();
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.personal_information), value));
+    }
+
     //刷新用户名
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUserName(RefreshUserNameEvent event) {
@@ -358,6 +419,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open copy menu is a window of its own and would leak if it outlived the activity.
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+        }
         // Matches the register call in initView; without it, events would keep reaching this
         // destroyed activity.
         EventBus.getDefault().unregister(this);
